The attachment popup always offers the same five choices: capture, gallery, audio, video and document. A screen that cannot take one of these, such as a chat where documents are not allowed, has no way to leave it out. The user is offered something that then fails. Callers should be able to hide any of the five choices, either before or after the popup is built. The remaining choices should keep their usual order, and taps should still report the right type. If every choice is hidden, the popup should not appear, and an open one should close.

Today `setData` fills `mList` with five hard-coded `AttachmentObject` entries, guarded by `mList.isEmpty()` so a second call does not duplicate them. It then hands that list to the adapter, which copies it into its own list and calls `notifyDataSetChanged`. The grid click handler maps the tapped position straight into the outer `mList`. That works only because both lists hold the same items in the same order. There is no hook anywhere to change what goes into `mList`, so every caller gets all five choices whether or not it can act on them.

I want a per-type switch that a caller can flip, plus a way to ask what is currently hidden. The state belongs in a set of `AttachType` values, and `EnumSet` is the natural fit for an enum key. It needs one new import next to `ArrayList`. The set starts empty, so a caller that never touches the option still sees the same five choices in the same order.

One tempting approach is to leave `mList` alone and filter only inside the adapter. That would break the alignment the click handler depends on. With Audio filtered out only in the adapter, the grid would show Video at position 2 while `mList.get(2)` is still Audio, and a tap on Video would report Audio. So the filtering has to happen where `mList` is built. The adapter then copies the already-filtered list, and both lists stay aligned exactly as the class header promises.

That means `setData` can no longer rely on its "fill only when empty" guard. If the list were built once and never rebuilt, hiding a type after `init()` would have no effect. Showing a type again would need insertion at the right index. The simpler and more robust route is to clear `mList` on every call and rebuild it from the fixed five in their fixed order. A small `addChoice` helper skips any type in the hidden set. Clearing first also keeps the old duplicate protection, because a repeated call still ends with at most five entries. The guard's comment becomes false, so I replace it with one that says the list is rebuilt each time.

For the public switch I use `setAttachTypeHidden(AttachType, boolean)` and `isAttachTypeHidden(AttachType)`. A setter taking one type and a flag lets callers toggle a single choice without knowing about the others. When the flag does not change the set, the method returns without rebuilding. The add and remove calls on the set already report whether anything changed.

Timing matters because the caller builds the popup, then calls `init()`, then `show()`. If the switch is used before `init()`, `mGridView` is still null and there is nothing to refresh. Recording the type is enough, because `init()` calls `setData()`, which reads the set. If the switch is used after `init()`, `mGridView` is set, so I call `setData()` again. That resets the adapter on the grid and refills it, the same steps `init()` already takes, and the grid redraws with the new contents.

The "all hidden" case interacts with `show()`. Today `show()` returns early when `mList` is empty and treats that as "init() has not run". With hiding, an empty list can also mean the caller has hidden every choice. Showing a titled dialog with an empty grid is useless, so the existing early return is already the right behaviour. Only its comment and the class header need to mention the second reason. If the dialog is open when the last visible choice is hidden, the setter dismisses it through the existing `isShowing()` and `dismiss()` pair, which already check for a null dialog.

Types the popup never offers, such as `ShareLocation` or `CameraPicture`, can still be passed. They are recorded but filter nothing, because `addChoice` is only ever called with the five offered types. I note this in the setter's comment rather than throwing. Throwing would punish a caller that builds its hidden set from some wider policy. A null type is ignored by the setter and reported as not hidden by the query, so a null never lands in the `EnumSet`, which would reject it.

Here is a concrete example with Audio hidden, before and after. `mList` holds Capture, Gallery, Audio, Video and Document at positions 0 to 4, and tapping position 2 reports `AttachType.Audio`. With the new code and `setAttachTypeHidden(AttachType.Audio, true)` called before `init()`, `mList` holds Capture, Gallery, Video and Document at positions 0 to 3. The adapter copies the same four, so tapping position 2 reports `AttachType.Video` and position 3 reports `AttachType.Docs`. Calling `setAttachTypeHidden(AttachType.Audio, false)` afterwards rebuilds the five, with Audio back at position 2.

Second example: all five types are hidden before `init()`. `setData` leaves `mList` empty, and the adapter's own `setData` clears its copy and leaves it empty. `show()` then hits `mList.isEmpty()` and returns without showing anything. Under the present code this state cannot be reached: after `init()` the list always has five entries, so `show()` always proceeds.

I leave `resizeWindow` alone. The grid keeps its fixed width and height, so with fewer choices the cells simply occupy less of the same area. Making the size depend on the count would need the column count from the layout, which is outside this class's lines. It would also change the look for callers who hide nothing, which I want to avoid.

The click handler needs no change. It keeps reading `mList.get(position)`. Because the adapter copy is refilled synchronously from the same filtered `mList` inside `setData`, a position the grid reports always has a matching outer entry. The enum's comment says the popup offers only the five types. I extend it to say that hidden ones are left out, so the comment stays accurate.

Existing callers are unaffected. The calling fragment constructs the popup, calls `init()` and then `show()`, and uses `isShowing()` and `dismiss()`. None of those signatures change. With an empty hidden set, the rebuilt list has the same five entries as before, with the same labels from `Lang.getText` and the same drawables.

A test should pin down several things. With nothing hidden, the five types come back in their current order. Hiding one type before `init()` removes exactly that cell, and a tap at each remaining position reports the matching type, never the hidden one. Toggling after `init()` updates the grid count, and showing a type again restores its original slot. Calling `setData` twice through repeated toggles never produces more than five entries. Hiding all types keeps `show()` from opening the dialog and closes one that is already open. Null and non-offered types are accepted without effect on the grid.

@@ -1,9 +1,11 @@
 /*
- * Shows a title-less dialog with a grid of five attachment choices: camera capture, gallery,
- * audio, video and document. Tapping a cell reports that choice's AttachType to the listener and
- * closes the dialog. The caller must call init() once before show(). init() builds the dialog,
- * binds the views, wires the click handler, fills the list and adapter, and then sizes the grid.
- * Until init() has filled the list, show() does nothing. The click handler reads the outer list by
+ * Shows a title-less dialog with a grid of up to five attachment choices: camera capture, gallery,
+ * audio, video and document. Any of them can be hidden with setAttachTypeHidden, before or after
+ * init(); the remaining choices keep their usual order. Tapping a cell reports that choice's
+ * AttachType to the listener and closes the dialog. The caller must call init() once before
+ * show(). init() builds the dialog, binds the views, wires the click handler, fills the list and
+ * adapter, and then sizes the grid. Until init() has filled the list, or while every choice is
+ * hidden, show() does nothing. The click handler reads the outer list by
  * grid position, while the adapter draws from its own copy of that same list, so positions in both
  * stay aligned.
  */
@@ -30,12 +32,13 @@
 import com.ixrofen.theme.CustomTheme;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AttachmentPopupWindow {
     private static final String TAG = "AttachmentPopupWindow";
     /**
-     * Choices in display order; the click handler indexes it by grid position, so it must match
-     * the adapter's copy.
+     * Visible choices in display order; the click handler indexes it by grid position, so it must
+     * match the adapter's copy. Hidden choices are never added to it.
      */
     private final ArrayList<AttachmentObject> mList = new ArrayList<>();
     private final Context mContext;
@@ -47,6 +50,11 @@
      * Stays null until init() runs, which is why isShowing() and dismiss() check for null.
      */
     private Dialog mDialog;
+    /**
+     * Choices the caller has asked to leave out of the grid. Empty by default, so all five
+     * choices are offered.
+     */
+    private final EnumSet<AttachType> mHiddenTypes = EnumSet.noneOf(AttachType.class);
 
     public AttachmentPopupWindow(Context mContext, OnAttachmentPopupListener listener) {
         this.mContext = mContext;
@@ -95,10 +103,29 @@
         }
     }
 
+    /**
+     * Hides or shows one attachment choice. Before init() this only records the choice; after
+     * init() the grid is refilled at once, and an open dialog closes if no choice is left.
+     * Types this popup never offers are recorded but change nothing. A null type is ignored.
+     */
+    public void setAttachTypeHidden(AttachType attachType, boolean hidden) {
+        if (attachType == null) return;
+        boolean changed = hidden ? mHiddenTypes.add(attachType) : mHiddenTypes.remove(attachType);
+        if (!changed || mGridView == null) return;
+        setData();
+        if (mList.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public boolean isAttachTypeHidden(AttachType attachType) {
+        return attachType != null && mHiddenTypes.contains(attachType);
+    }
+
     public void show() {
         try {
-            // An empty list means init() has not run, so nothing is shown. Any exception from
-            // showing the dialog is swallowed.
+            // An empty list means init() has not run or every choice is hidden, so nothing is
+            // shown. Any exception from showing the dialog is swallowed.
             if (mList.isEmpty()) return;
             if (mDialog != null) {
                 mDialog.show();
@@ -133,20 +160,29 @@
 
 
     private void setData() {
-        // The guard keeps a repeated call from adding the five entries a second time.
-        if (mList.isEmpty()) {
-            mList.add(new AttachmentObject(R.drawable.attach_camera_icon, AttachType.CameraViaIntent, Lang.getText("", "Capture")));
-            mList.add(new AttachmentObject(R.drawable.attach_gallery_icon, AttachType.Gallery, Lang.getText("D7", "Gallery")));
-            mList.add(new AttachmentObject(R.drawable.attach_audio_icon, AttachType.Audio, Lang.getText("D24", "Audio")));
-            mList.add(new AttachmentObject(R.drawable.attach_video_icon, AttachType.Video, Lang.getText("D25", "Video")));
-            mList.add(new AttachmentObject(R.drawable.attach_doc_icon, AttachType.Docs, Lang.getText("D26", "Document")));
-        }
+        // The list is rebuilt on every call, so a repeated call never adds an entry twice,
+        // hidden choices drop out and shown ones return to their fixed place in the order.
+        mList.clear();
+        addChoice(R.drawable.attach_camera_icon, AttachType.CameraViaIntent, Lang.getText("", "Capture"));
+        addChoice(R.drawable.attach_gallery_icon, AttachType.Gallery, Lang.getText("D7", "Gallery"));
+        addChoice(R.drawable.attach_audio_icon, AttachType.Audio, Lang.getText("D24", "Audio"));
+        addChoice(R.drawable.attach_video_icon, AttachType.Video, Lang.getText("D25", "Video"));
+        addChoice(R.drawable.attach_doc_icon, AttachType.Docs, Lang.getText("D26", "Document"));
         // The adapter is reused across calls, and setData replaces its contents each time.
         if (mAdapter == null) {
             mAdapter = new AttachmentPopupAdapter();
         }
         mGridView.setAdapter(mAdapter);
         mAdapter.setData(mList);
+    }
+
+    /**
+     * Appends one choice to the outer list unless the caller has hidden its type.
+     */
+    private void addChoice(int imgResource, AttachType attachType, String name) {
+        if (!mHiddenTypes.contains(attachType)) {
+            mList.add(new AttachmentObject(imgResource, attachType, name));
+        }
     }
 
     public interface OnAttachmentPopupListener {
@@ -179,8 +215,8 @@
     }
 
     /**
-     * Of these constants, this popup offers only CameraViaIntent, Gallery, Audio, Video and Docs;
-     * the rest are not used in this class.
+     * Of these constants, this popup offers only CameraViaIntent, Gallery, Audio, Video and Docs,
+     * minus any the caller has hidden; the rest are not used in this class.
      */
     public enum AttachType {CameraPicture, Camera2Picture, CameraVideo, CameraViaIntent, Gallery, Audio, Video, Docs, DocShare, ShareLocation, ShareContact}
 
